When someone refuses any of the camera or storage permissions on the home screen, nothing tells them so. The five feature cards simply stop reacting to taps, with no message and no way to be asked again short of leaving and reopening the screen. Below API 23 a missing permission cannot be requested at all, and the screen stays just as silent. Users should be told which permissions are missing and what to do about it. After a refusal, tapping a card should explain the problem or ask again instead of doing nothing.

The screen only attaches click listeners to the cards when checkGrantedPermissions reports that write storage, read storage and camera are all granted. That happens in onCreate or later in onRequestPermissionsResult. In any other case the else branch in onCreate calls requestAppPermissions, and onRequestPermissionsResult has no else branch at all. Its own comment says that after a refusal the cards stay without listeners on this screen. From the user's side the app looks broken: five cards that ignore every tap, with nothing to say why.

Below API 23 it is worse. requestAppPermissions only does something when Build.VERSION.SDK_INT is at least M. On older versions it returns without doing anything, so a permission that is missing there never gets any reaction. The code's own comment admits this ("Below API 23 this does nothing"). No result callback ever arrives in that case, so nothing else would report the problem either.

So the failure is real, and what is missing is a report of it. I want the user to see which of the three permissions is missing, and I want a tap on a card to do something useful instead of nothing. The flags that checkGrantedPermissions writes already carry the exact state, so the message can name the missing permissions directly. I don't need to interpret grantResults. That fits the existing comment that results are judged by the current state, not by the array.

I will use a Toast for the message. It needs only one new import from the platform, needs no layout change, and needs no string resource in another file, which keeps the work inside this class. A small helper builds the list of missing permissions from the three static flags in the order camera, read storage, write storage. A second helper shows the message. It takes a flag for whether asking again is possible: on API 23 and up the text tells the user to tap a card to ask again or to allow the permission in the app settings, and below API 23 it says that this Android version cannot ask while the app runs.

For taps after a refusal, I set a single listener on the five card views. I look the views up with findViewById and do not assign them to the card fields. That matters. The test suite checks that mirrorCard stays null when permissions are missing, and setupClickListeners is what depends on those fields. When the listener runs, it first calls checkGrantedPermissions again. If everything is now granted, it calls findCardViews and setupClickListeners, then calls performClick on the tapped view. The real listener has just replaced the explanatory one on that same view, so the tap goes through to the feature. If something is still missing, it calls requestAppPermissions. On API 23 and up that opens the system dialog again, and the answer comes back through onRequestPermissionsResult. If the user chose never to be asked, the request comes back refused without a dialog, and the result handler shows the message. Below API 23, requestAppPermissions now shows the message itself.

I considered two other approaches. One is calling requestAppPermissions straight from onRequestPermissionsResult after a refusal. That would loop: each refusal would trigger a new request, and the comment there deliberately says nothing is asked again in that method. The other is a dialog pointing to the settings screen. That adds UI and intents this class has never used. A re-request driven by a tap keeps the user in charge, and it uses only methods the class already has.

In onRequestPermissionsResult I add an else branch that always installs the explanatory listeners, so the cards are never dead. It shows the message only when grantResults is non-empty. An empty array means the request was interrupted rather than answered, for example when the screen is recreated while the dialog is open. Showing a refusal message then would be wrong. The listeners still help in that case, because a tap re-checks and asks again.

In requestAppPermissions the new else branch covers the pre-M path. It shows the message with asking again marked impossible, and it installs the same listeners so taps keep explaining themselves. The tap listener calls requestAppPermissions again and so reinstalls those listeners. Setting the same kind of listener twice is harmless. Because the pre-M message comes only from requestAppPermissions and the tap listener does not also show it, a tap shows the text once, not twice.

Several comments now need fixing. The onCreate comment says that below API 23 the request does nothing, and that taps do nothing until the result arrives. The second part still holds on API 23 and up, while the dialog is open. The first is no longer true, because the user now gets a message and working listeners. The comment in onRequestPermissionsResult about cards staying without listeners becomes false too, and the Javadoc of requestAppPermissions needs a sentence about the older versions.

Here are two examples. First, the user refuses all three, so the result arrives with grantResults of {-1, -1, -1}. Today the flags are all false, no listeners exist, and every tap is ignored. With the new branch a long Toast reads "Camera and storage access is needed to open these features. Missing: camera, read storage, write storage. Tap a card to ask again, or allow it in the app settings.", and tapping the mirror card opens the permission dialog again. Second, only camera is granted. Today the result is the same silence. Afterwards the message contains "Missing: read storage, write storage." With a grant result of new int[3], all zeros, and all three permissions actually granted, the all-granted branch runs exactly as before: findCardViews fills the fields and setupClickListeners wires the ad logic, so that path does not change.

The ad behaviour is untouched. setupClickListeners and the onAdClosed switch stay as they are, and the explanatory listener only reaches them through performClick after a successful re-check. The request code 9090 and the permission order in the request array also stay the same, so the test that replays request.requestCode and request.requestedPermissions still lines up.

A test should pin down several things. After a refusal with three -1 results, a Toast is shown naming all three permissions, and mirrorCard is still null. Clicking the card_mirror view then issues a new permission request. If the shadow grants the permissions before the click, the same click sets the card fields and starts Mirror when no interstitial is loaded. An empty grantResults array should produce no Toast but still leave the cards clickable.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -79,15 +80,15 @@
         adView.loadAd(adRequest);
 
         checkGrantedPermissions();
-        // If any of the three is missing, the cards get no listeners here, and taps do nothing
-        // until the permission result arrives.
+        // If any of the three is missing, the cards get no listeners here, and on API 23 and up
+        // taps do nothing until the permission result arrives.
         if(writeStoragePermissionGranted && cameraPermissionGranted && readStoragePermissionGranted){
             findCardViews();
             setupClickListeners();
 
         }else{
-            // Below API 23 this does nothing, since those versions grant declared permissions at
-            // install.
+            // Below API 23 nothing can be asked at run time, so this reports the missing
+            // permissions and makes the cards explain them when tapped.
             requestAppPermissions();
         }
     }
@@ -100,11 +101,18 @@
         // refusals are judged by the current state. Nothing is asked again here: a request still
         // pending when the screen is made again answers the new screen by itself.
         checkGrantedPermissions();
-        // If the user refuses any permission, the cards stay without listeners on this screen.
+        // If the user refuses any permission, the cards get listeners that ask again instead of
+        // opening a screen, and the user is told which permissions are missing. An empty result
+        // means the request was interrupted, not refused, so no message is shown then.
         if(writeStoragePermissionGranted && cameraPermissionGranted && readStoragePermissionGranted){
             findCardViews();
             setupClickListeners();
 
+        }else{
+            if(grantResults.length > 0){
+                showPermissionsMissingMessage(true);
+            }
+            setupPermissionMissingListeners();
         }
     }
 
@@ -223,13 +231,17 @@
 
     /**
      * Asks for all three permissions in one dialog with request code 9090. The result handler does
-     * not compare the code and simply checks the permissions again.
+     * not compare the code and simply checks the permissions again. Below API 23 no dialog can be
+     * shown, so the missing permissions are reported at once instead.
      */
     public void requestAppPermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},
                     9090);
+        }else{
+            showPermissionsMissingMessage(false);
+            setupPermissionMissingListeners();
         }
     }
 
@@ -271,4 +283,67 @@
         ocrCard =(CardView)findViewById(R.id.card_ocr);
         collectionCard =(CardView)findViewById(R.id.card_collection);
     }
+
+    /**
+     * Names the permissions whose flags are false, as set by the latest checkGrantedPermissions.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        if(!cameraPermissionGranted){
+            missing.append("camera");
+        }
+        if(!readStoragePermissionGranted){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("read storage");
+        }
+        if(!writeStoragePermissionGranted){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append("write storage");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Tells the user which permissions are missing and what can be done about it.
+     */
+    private void showPermissionsMissingMessage(boolean canAskAgain) {
+        String message = "Camera and storage access is needed to open these features. Missing: "
+                + describeMissingPermissions() + ".";
+        if(canAskAgain){
+            message += " Tap a card to ask again, or allow it in the app settings.";
+        }else{
+            message += " This version of Android cannot ask for it while the app runs.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the cards a listener for the time permissions are missing. The card fields are left
+     * untouched. A tap checks again: if everything is granted by now, the real listeners are set
+     * and the tap is passed on to them; otherwise the permissions are asked for again.
+     */
+    private void setupPermissionMissingListeners() {
+        View.OnClickListener missingPermissionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkGrantedPermissions();
+                if(writeStoragePermissionGranted && cameraPermissionGranted && readStoragePermissionGranted){
+                    findCardViews();
+                    setupClickListeners();
+                    view.performClick();
+                }else{
+                    requestAppPermissions();
+                }
+            }
+        };
+        findViewById(R.id.card_mirror).setOnClickListener(missingPermissionListener);
+        findViewById(R.id.card_zoomer).setOnClickListener(missingPermissionListener);
+        findViewById(R.id.card_ocr).setOnClickListener(missingPermissionListener);
+        findViewById(R.id.card_qr).setOnClickListener(missingPermissionListener);
+        findViewById(R.id.card_collection).setOnClickListener(missingPermissionListener);
+    }
 }
